A row in the preferred-vendor list does not remember which vendor it shows. When it is tapped, the adapter looks up whatever item sits at that row's index in the shared list at tap time. If the fragment changes that list before the list view redraws, a tap can open a different vendor than the one the row displays. If the list has become shorter, the tap crashes instead. A tap should always open the vendor whose name and image the row shows, whatever has happened to the list since.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with new CategoryAdapter(arrayList, getActivity()), so whatever the fragment does to that list later, the adapter sees. getCount and getItem are meant to follow such changes, and the header comment says so.

In getView the row is filled from arrayList.get(listPosition): the name text, the name logged, and the image path that goes to Picasso. Each is read separately. The click listener is an anonymous class that captures listPosition. Inside onClick it calls arrayList.get(listPosition) twice more, once for getVendorId and once for getVendorName.

The comment above those two putExtra calls states the consequence plainly. A click reads whatever item sits at that index in the list at click time. So there are two moments that can disagree: when the row was built and when it is tapped. The text and image come from the first moment, and the intent extras come from the second.

Between them the fragment can reload the vendors. A refresh that clears and refills arrayList is the typical case, and it is probably what happens on a network reload. Until the list view runs its next layout pass and rebuilds the rows, the old rows stay on screen with their old listeners.

Here is a concrete case. The list holds Acme at position 0 and Best at position 1, and row 1 shows "Best". The list is then refilled with Carter and Delta. If row 1 is tapped before the redraw, VendorsActivity opens with Delta's id and CATEGORY "Delta", while the user tapped a row labelled Best. If the list is refilled with only Carter, arrayList.get(1) throws IndexOutOfBoundsException inside onClick and the app goes down. With the change, both taps open Best, with Best's id and "Best" as CATEGORY.

The cause is that the row knows only its position and not the vendor it shows. The fix is to resolve the Vendor once, when the row is built, and let everything about that row use that one object. The name text, the logged name, the image path and the click all read from it. getView then reads arrayList.get(listPosition) exactly once, at a moment when the list view guarantees the position is inside getCount.

I keep that Vendor on MyViewHolder in a new field, vendor. The holder already exists to tie the row's views together, so the data the row is bound to belongs there too. A final local captured by the listener would work just as well today. The holder field, though, keeps the row's views and its data in one place if the adapter ever starts reusing convertView. The listener reads myViewHolder.vendor, which it can do because myViewHolder is already final for the Picasso callback.

The body of onClick moves into a private method, openVendor(Vendor), on the adapter. That makes the handler a single call and the launch code takes its vendor as a parameter, so nothing in it can reach back into arrayList by index. Inside, everything stays as it is: latitude and longitude are cleared on myApplication, the intent goes to VendorsActivity with FLAG_ACTIVITY_NEW_TASK, the three extras keep the keys "CategoryId", "CATEGORY" and "TYPE" with "PREFERRED_VENDORS", and the fade transition follows. VendorsActivity probably reads exactly those keys, so they must not change. myApplication is always set by getView before any row exists to be tapped, so reading it from the method is safe.

One alternative the code suggests is to check listPosition against arrayList.size() in onClick and ignore the tap when it is out of range. That would prevent the crash but would still open the wrong vendor whenever the list changes without shrinking. Another is to copy the list in the constructor so it never changes under the adapter. That would break the documented behaviour that getCount and getItem follow the caller's list, which the fragment probably relies on when it refills arrayList and calls notifyDataSetChanged. Binding the vendor to the row fixes both symptoms and leaves the shared list as it is.

I leave getItemId alone. It returns the position, and with stable ids off that affects nothing here. Changing it would alter what the list view reports to any item-click listener the fragment may have, and the task does not ask for that. getCount and getItem also stay as they are, since their following of the shared list is intended.

Several edge cases remain. If a vendor is removed and the user taps its stale row before the redraw, the change opens that vendor anyway. I think that is right, because it is what the row promised, and VendorsActivity looks things up by id, probably on the server. Rows built after the change of list pick up the new vendors as before, because getView still reads the list at build time. An image path that is empty or "null" still hides the spinner and the image. Any other path is still appended to the same base address. Only the source of the string changes, from a fresh list lookup to the bound vendor, and the value is the same.

Several comments become false and need mending. The header says MyViewHolder only looks up the child views, and the holder constructor's comment says it caches only the four child views. Both must now mention the vendor. The header should also say that a row already on screen keeps opening its own vendor until it is rebuilt. The comment on the constructor's act argument says getView uses the activity for starting VendorsActivity, which is no longer literally true now that the launch lives in openVendor, so it should speak of the rows instead. The two explanatory comments about clearing the location and about the flag move into openVendor unchanged. The comment about listPosition being read at click time goes, and in its place a note in onClick says the vendor comes from the holder.

A test should pin down the mismatch directly. Build an adapter over Acme and Best and ask it for the view at position 1. Then replace the list contents with Carter and Delta without rebuilding the view, perform a click on the row's ln_category, and assert that the started intent carries Best's id and "Best" under "CATEGORY", with "PREFERRED_VENDORS" under "TYPE". A second case refills the list with a single vendor and asserts that the click on the old position-1 row starts an activity instead of throwing. A third case checks that a row built after the refill opens the new vendor, so the fix does not freeze the adapter on old data. Both latitude and longitude on the application object should read "" after any of these clicks.

@@ -1,11 +1,12 @@
 /*
  * Fills a list view with one row per Vendor, showing the vendor's name and, when an image path is
  * present, a circular image that Picasso loads from a remote host. getView inflates a new row on
- * every call without reusing convertView, and it wraps the row in a MyViewHolder that only looks
- * up the child views. Tapping a row clears the latitude and longitude held on the AppController
- * and opens VendorsActivity with the vendor's id, its name and the type "PREFERRED_VENDORS". The
- * adapter keeps the list object it was given, so getCount and getItem follow later changes to that
- * list.
+ * every call without reusing convertView, and it wraps the row in a MyViewHolder that looks up the
+ * child views and remembers the Vendor the row was built for. Tapping a row clears the latitude and
+ * longitude held on the AppController and opens VendorsActivity with that vendor's id, its name and
+ * the type "PREFERRED_VENDORS". The adapter keeps the list object it was given, so getCount and
+ * getItem follow later changes to that list, but a row already on screen keeps opening the vendor
+ * it shows until it is rebuilt.
  */
 package com.BrimeDex.adapter;
 
@@ -40,7 +41,7 @@
     Context context;
     Activity activity=(Activity)context;
     /**
-     * The act argument is the activity that getView uses for Picasso, for the application object
+     * The act argument is the activity that the rows use for Picasso, for the application object
      * and for starting VendorsActivity.
      */
     public CategoryAdapter(ArrayList<Vendor> members,Activity act) {
@@ -55,9 +56,14 @@
         myApplication = (AppController) activity.getApplicationContext();
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(v);
-        myViewHolder.category_name.setText(""+arrayList.get(listPosition).getVendorName());
-        String category_name=arrayList.get(listPosition).getVendorName();
-        String category_image = arrayList.get(listPosition).getImagePath();
+        // The vendor is read from the list once, while the row is built. The row's text, image
+        // and click all use this same object, so they describe one vendor even if the list
+        // changes before the row is rebuilt.
+        final Vendor vendor = arrayList.get(listPosition);
+        myViewHolder.vendor = vendor;
+        myViewHolder.category_name.setText(""+vendor.getVendorName());
+        String category_name=vendor.getVendorName();
+        String category_image = vendor.getImagePath();
         Log.e("vendor_imageee","--"+category_name);
         Log.e("vendor_imageee","--"+category_image);
         // A path that is empty or is the literal text "null" hides both the spinner and the image.
@@ -90,24 +96,32 @@
         myViewHolder.ln_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared location is cleared before every launch from this list, so values set
-                // by an earlier screen are not carried into this one.
-                myApplication.latitude = "";
-                myApplication.longitude = "";
-                Intent intent = new Intent(activity, VendorsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is set on the intent before the activity is started from
-                // the adapter's activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // listPosition is captured when the row is built, so a click reads whatever item
-                // sits at that index in the list at click time.
-                intent.putExtra("CategoryId", arrayList.get(listPosition).getVendorId());
-                intent.putExtra("CATEGORY", arrayList.get(listPosition).getVendorName());
-                intent.putExtra("TYPE", "PREFERRED_VENDORS");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+                // The vendor comes from the holder, not from the list, so the tap opens the
+                // vendor this row shows even if the list has changed since it was built.
+                openVendor(myViewHolder.vendor);
             }
         });
         return v;
+    }
+
+    /**
+     * Clears the shared location and opens VendorsActivity for the given vendor, which is the one
+     * the tapped row was built for.
+     */
+    private void openVendor(Vendor vendor) {
+        // The shared location is cleared before every launch from this list, so values set
+        // by an earlier screen are not carried into this one.
+        myApplication.latitude = "";
+        myApplication.longitude = "";
+        Intent intent = new Intent(activity, VendorsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is set on the intent before the activity is started from
+        // the adapter's activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CategoryId", vendor.getVendorId());
+        intent.putExtra("CATEGORY", vendor.getVendorName());
+        intent.putExtra("TYPE", "PREFERRED_VENDORS");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
     }
 
     @Override
@@ -133,10 +147,12 @@
         CircleImageView category_Image;
         ProgressBar loading;
         LinearLayout ln_category;
+        // the vendor this row was built for; a tap on the row opens this vendor
+        Vendor vendor;
 
         /**
-         * The holder only caches the four child views of one inflated category_view row; getView
-         * builds a new one for each row.
+         * The holder caches the four child views of one inflated category_view row, and getView
+         * sets the vendor the row shows; getView builds a new one for each row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
